Migrating old activity rows currently means either loading the whole ACTIVITY_DATA table or building a query by hand each time. I want a simple way to fetch the rows for one dId within an inclusive date range, sorted by date, so the data can be moved in smaller pieces.

Right now the class only maps rows. It creates and drops the table, binds the three values for writing and reads them back for loading. It declares `Properties.DId` and `Properties.Date` for use with a QueryBuilder, but nothing in the class uses them. Any code that wants the rows for one dId over a stretch of dates has to assemble the same where clause and ordering itself, or call `loadAll()` and filter in memory. With a large old table, that second option loads everything at once.

The fix is a public method on the DAO that takes a dId plus a lower and an upper date. It chains `queryBuilder()`, `where(Properties.DId.eq(dId), Properties.Date.between(fromDate, toDate))`, `orderAsc(Properties.Date)` and `list()`. I am using greenDAO's query builder here rather than raw SQL through `queryRaw`, because the Property objects already carry the column names `D_ID` and `DATE`. That keeps the query in step with `createTable` without repeating quoted strings. Adding the method to the DAO also means the DaoMaster and DaoSession code that registers and constructs it needs no changes. Nothing in the schema, the bindings or the readEntity offsets changes, so existing data and callers behave as before. The only new import is `java.util.List`.

`between` turns into SQL BETWEEN, so both ends are inclusive. If fromDate is greater than toDate the result is an empty list, not an error. Rows whose activityData is null still match, because only D_ID and DATE are filtered, and they come back through readEntity with a null string. A test should insert rows for two dIds at several dates and check three things: the range bounds are inclusive, the other dId is left out, and the results are sorted by date even when they were inserted out of order.

Example: take rows (dId 5, date 20), (5, 10) and (6, 15). Today, getting the rows for dId 5 between 10 and 15 means loading all three and filtering by hand. With the new method, the call with 5, 10 and 15 returns only (5, 10). The call with 5, 10 and 20 returns (5, 10) and then (5, 20), in that order.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ACTIVITY_DATA".
@@ -65,6 +67,18 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACTIVITY_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the rows with the given dId whose date lies between fromDate and toDate, both
+     * inclusive, ordered by ascending date. An empty list is returned when nothing matches or
+     * when fromDate is greater than toDate.
+     */
+    public List<OldHealthActivity> queryByDIdAndDate(long dId, long fromDate, long toDate) {
+        return queryBuilder()
+                .where(Properties.DId.eq(dId), Properties.Date.between(fromDate, toDate))
+                .orderAsc(Properties.Date)
+                .list();
     }
 
     @Override
